The landlord screen tests only cover a stay that lacks its check-out date. A start with only a check-out, or with no dates at all, is unchecked, so a broken fallback there would go unnoticed and guests could see a landlord page with a missing or nonsensical stay. Cover both cases, expecting today to tomorrow, and keep the existing checks as strict as they are.

The comment at the top of the test describes the fallback narrowly: a stay without a check-out date is replaced by today to tomorrow. The assertions at the end of the last test match that, comparing startDate with the current date and endDate with the day after. A stay has two ends, though, and it can be incomplete in three ways. Only one of them is described here, so the other two rest on trust in the screen's own code.

The gap matters because the three ways can easily come apart. Suppose the screen decided on the fallback by looking at the check-out alone. With checkOutDate "2027-03-04" and no check-in, it would forward an endDate of "2027-03-04" and no usable startDate, and the present assertions would still pass, since they never see such a start. Under the new case the same input must give the current date as startDate and the next day as endDate, so that fault fails at the first date comparison. With neither date set, the expected pair is the same, and a screen that forwards empty dates fails as well.

I want two separate tests rather than one that loops over several starts. Each failure then names the shape of the stay that broke, and each test opens the screen through the shared open helper, which the header says already asserts the finish and the target page. Both new starts carry extra_hotel_id 501 and check that id arrives as "501". That shows the fallback touches only the dates and does not lose the landlord, and it repeats the header's rule that numeric extras arrive as strings.

Three tests now expect the same pair of dates, so I move that expectation into one small private helper that they share. It compares the same two extras with the same ISO strings, so the existing test loses nothing. The helper reads the current date once and derives tomorrow from it, where the present lines ask the clock twice and could in principle get two different days. A run that crosses midnight between opening the screen and reading the date can still fail. Accepting either day would loosen the check, and fixing the clock would probably mean changing the screen itself, so I leave that tiny window alone.

The header comment also has to change, because it would understate what the file pins down: it should say that a stay missing either date, or both, is replaced. What remains to be confirmed is that the screen really treats a lone check-out this way. It probably does, as the fallback is meant for any incomplete stay. If it does not, the new test exposes a fault in the screen, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks that the landlord screen only forwards its extras to SyveroRNBaseActivity and finishes
  * during setup. The shared open helper asserts the finish, the target class and the LandLordPage
  * page, then returns the forwarded intent. Each test then checks the string extras in that intent.
- * Numeric extras arrive as strings, and a stay without a check-out date is replaced by today to
- * tomorrow.
+ * Numeric extras arrive as strings, and a stay missing its check-in, its check-out or both is
+ * replaced by today to tomorrow.
  */
 package com.syvero.hotel.business.product;
 
@@ -77,8 +77,36 @@
 
         assertEquals("602", crn.getStringExtra("id"));
         assertEquals("3003", crn.getStringExtra("conversationId"));
+        assertTodayToTomorrow(crn);
+    }
+
+    @Test
+    public void aCheckOutWithoutACheckInBecomesTodayToTomorrow() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LandlordDetailActivity.class);
+        start.putExtra("extra_hotel_id", 501);
+        // Only a check-out is given, so it must be dropped rather than sent without a start.
+        start.putExtra("checkOutDate", "2027-03-04");
+        Intent crn = open(start);
+
+        assertEquals("501", crn.getStringExtra("id"));
+        assertTodayToTomorrow(crn);
+    }
+
+    @Test
+    public void noStayAtAllBecomesTodayToTomorrow() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LandlordDetailActivity.class);
+        start.putExtra("extra_hotel_id", 501);
+        Intent crn = open(start);
+
+        assertEquals("501", crn.getStringExtra("id"));
+        assertTodayToTomorrow(crn);
+    }
+
+    /** The stay the landlord page is asked for when the start does not carry a whole one. */
+    private void assertTodayToTomorrow(Intent crn) {
+        LocalDate today = LocalDate.now();
         // LocalDate.toString gives ISO yyyy-MM-dd, the same form the extras carry.
-        assertEquals(LocalDate.now().toString(), crn.getStringExtra("startDate"));
-        assertEquals(LocalDate.now().plusDays(1).toString(), crn.getStringExtra("endDate"));
+        assertEquals(today.toString(), crn.getStringExtra("startDate"));
+        assertEquals(today.plusDays(1).toString(), crn.getStringExtra("endDate"));
     }
 }
